The shared folder list keeps the share folder manager's cache in step with the pages it fetches, but it does this carelessly. The first page empties the cache before the request goes out, so a failed first page leaves the cache empty. A page fetched a second time is appended again. A folder that moves across a page boundary ends up in the cache twice. Loading also carries on after a failed page. After any run of page loads, the cache should hold exactly the folders fetched, in list order and once each. A failure should leave it untouched.

Today loadPage treats the manager's cache as a simple append target. When start is 0 it calls sf.cache.clear() before it asks the API for anything. On a successful response it calls sf.cache.addAll(result.items). Then it copies the response code into resultCode and hasMore into recursive, whatever the response was. The comment just above claims a failed response leaves the cache as it was. That holds for later pages, but not for the first one, because the clear has already happened by the time the response comes back.

Take start 0, count 1, with a server that answers with a non-zero code. Under the present lines the cache that held, say, three folders from the last visit is now empty. Because recursive is taken from result.hasMore even on failure, the loader may also go on to ask for the next page. If that next page succeeds, the cache holds one folder from position 1 and none from position 0, which is neither the old list nor the new one. Under the new lines the cache keeps its three folders after the failed first page and recursive is false, so nothing further is asked for.

The second weakness is that addAll never looks at start. If the page at start 1 is fetched twice, for example after a retry, the cache ends up as [A, B, B]. Offset paging also shifts when a folder is shared between two requests. The folder that was last on page 0 then comes back first on page 1, so the cache gets [A, A]. The fragment already uses createdYmdt as the row id in getRowId, so these two entries are the same row as far as the list is concerned. The cache should not hold them as two folders.

What I want is a notion of the current run of page loads, kept next to the fragment rather than inside ContentPageLoader. createLoadTask builds a new loader for each partition, so a loader's own fields would probably not live long enough to see the pages that follow. The run holds the folders fetched so far in list order, and a set of their row ids. It also holds, for each page, a pair made of the page's server start and the number of folders held before it. Finally it holds the server position just past the last page, which starts at -1 to mean no run is in progress.

The core of the change is to touch nothing until the response has succeeded. loadPage now sends the request first and sets resultCode straight away. On a non-zero code it sets recursive to false and returns result.items as before, so the list still receives whatever the server sent. The cache and the run stay exactly as they were, and the old comment about failures becomes true for every page. On success it hands start and the items to a helper that places the page in the run and returns a copy of the whole run. loadPage then replaces the cache with that copy and sets recursive from hasMore as before.

Placement follows start. A page at 0 starts a new run, which is where the old clear moves to, now after the response rather than before it. A page that begins exactly at the end of the run extends it. A page that begins before the end means something is being fetched again. In that case the pages from the first one whose start is at or after the new start are dropped, together with the folders they contributed, and the row id set is rebuilt from what remains. A page that would leave a gap is not placed, and the helper returns null, so the cache is left alone. A gap means either no run is in progress and start is not 0, or start lies beyond the end of the run. The items still go back to the list unchanged.

I considered the smaller fix of simply moving the clear below the request. That cures the empty cache on a failed first page. It does nothing for re-fetched pages, for shifted folders, or for a run that resumes in the middle without its earlier pages, which would still be appended onto whatever the cache held. Another option is to build the whole list and write the cache only once hasMore is false. That leaves the cache stale for as long as the user has not scrolled to the end of a load-more list, which the type 3 footer suggests is common. Writing the run's copy after every successful page keeps the current promptness and still makes the cache always equal to a clean prefix of the server's list.

Deduplication uses createdYmdt because that is the identity the fragment already gives rows. The cost is that two distinct folders created at the same instant would collapse into one cache entry. Those two rows already collide as list row ids today, so this does not make things worse. I copy the value into a long local before adding it to the set. That works whether the field is declared as a long or as something narrower that widens to it.

When a page starts inside the last page rather than at a page boundary, there is no whole page to drop. That could happen if the page size ever changed mid-run. The helper then keeps what it has and relies on the row id set to skip repeats, while the end position still moves to start plus the number of items in the page. The run stays in list order because the new folders are appended after the earlier ones.

Thread safety matters because loadPage probably runs off the main thread, and two loaders for different partitions may overlap. All run state is read and written under one lock on the folder list. The helper returns a fresh ArrayList, so the cache is filled from a snapshot rather than from the live list. The calls on sf.cache remain clear and addAll with a list, exactly as today.

Two behaviours a caller could notice change. First, after a failed page, recursive is false instead of the server's hasMore. Second, on success the cache is replaced by the run instead of having the page appended. In particular, a page that cannot be placed no longer changes the cache at all, where today it would be appended. What loadPage returns, the resultCode it sets, the refresh from the database and onLoadComplete all stay as they are. The class comment at the top gets a sentence describing the new rule, and the loadPage comments are rewritten to match.

A test should drive loadPage with a stubbed API and check the cache after each step. Successful pages at 0, 1 and 2 returning A, B and C should leave [A, B, C]. A failed page at 0 after that should still leave [A, B, C] with recursive false. Pages at 0 and 1 both returning A should give [A]. Pages at 0, 1 and then 1 again returning A, B and B' should give [A, B']. A first success at start 2 with no run should leave the cache untouched. A run that started before the failure should still be extendable by a retry at the same start.

The only new import is java.util.HashSet for the row id set. The page marks are small int pairs in an ArrayList, which matches how the file already writes int array literals for the skipped divider positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders the user shares, built on the base file list. A refresh first shows the shared
  * folders stored in the database. Page loads then fetch from the share folder API, and the share
- * folder manager's cache is kept in step with what was fetched. Rows of type 0 are shared folder
+ * folder manager's cache is kept in step with what was fetched: after every successful page it
+ * holds each folder of the current run of page loads once, in list order, and a failed page leaves
+ * it untouched. A page fetched again replaces its earlier copy. Rows of type 0 are shared folder
  * rows with file and more-button listeners; type 3 is the load-more footer. Action 10 opens the
  * send settings for a folder. The footer, view mode, list header and floating button are all
  * turned off.
@@ -39,6 +41,7 @@
 import app.common.android.res.DimenResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SharedFolderContentFragment extends FileListFragment {
@@ -47,6 +50,30 @@
      * Set in createFileActionHelper and null before that.
      */
     public FavoriteFileOperator fileOperator;
+
+    /**
+     * Shared folders fetched so far in the current run of page loads, in list order. The share
+     * folder manager's cache is replaced with a copy of this after every successful page. Guarded
+     * by its own lock together with the fields below.
+     */
+    private final ArrayList<FileData> fetchedFolders = new ArrayList<>();
+
+    /**
+     * Row ids (creation times) of fetchedFolders, so a folder that shifts across a page boundary
+     * is held only once.
+     */
+    private final HashSet<Long> fetchedRowIds = new HashSet<>();
+
+    /**
+     * One pair per page in the run: the page's server start position, and the number of folders
+     * held in fetchedFolders before it.
+     */
+    private final ArrayList<int[]> fetchedPageMarks = new ArrayList<>();
+
+    /**
+     * Server position just after the last page of the run, or -1 while no run is in progress.
+     */
+    private int fetchedEnd = -1;
 
     @Override
     public RefreshTask createRefreshTask() {
@@ -199,6 +226,69 @@
     }
 
     /**
+     * Places a successfully fetched page into the current run and returns a copy of every folder
+     * the run holds, in list order. A page at start 0 begins a new run, a page right at the end
+     * of the run extends it, and a page before the end replaces the pages from its start onwards.
+     * Returns null, leaving the run as it was, when the page would leave a gap: no run is in
+     * progress, or start lies beyond the end of the run.
+     */
+    private ArrayList<FileData> storeFetchedPage(final int start, final List<FileData> items) {
+        synchronized (fetchedFolders) {
+            if (start == 0) {
+                fetchedFolders.clear();
+                fetchedRowIds.clear();
+                fetchedPageMarks.clear();
+            } else if (fetchedEnd < 0 || start > fetchedEnd) {
+                return null;
+            } else if (start < fetchedEnd) {
+                dropFetchedPagesFrom(start);
+            }
+            fetchedPageMarks.add(new int[]{start, fetchedFolders.size()});
+            for (FileData item : items) {
+                // A folder that shifted across a page boundary comes back a second time; the
+                // creation time is the row id, so the copy already held is kept.
+                final long rowId = item.createdYmdt;
+                if (fetchedRowIds.add(rowId)) {
+                    fetchedFolders.add(item);
+                }
+            }
+            fetchedEnd = start + items.size();
+            return new ArrayList<>(fetchedFolders);
+        }
+    }
+
+    /**
+     * Removes the pages of the run that start at or after start, together with their folders, so
+     * a page fetched again replaces them instead of being appended a second time. Only called
+     * while holding the lock on fetchedFolders.
+     */
+    private void dropFetchedPagesFrom(final int start) {
+        int firstDropped = fetchedPageMarks.size();
+        for (int i = 0; i < fetchedPageMarks.size(); i++) {
+            if (fetchedPageMarks.get(i)[0] >= start) {
+                firstDropped = i;
+                break;
+            }
+        }
+        if (firstDropped == fetchedPageMarks.size()) {
+            // start falls inside the last page; its folders stay and repeats are skipped by row id.
+            return;
+        }
+        final int keptFolders = fetchedPageMarks.get(firstDropped)[1];
+        while (fetchedPageMarks.size() > firstDropped) {
+            fetchedPageMarks.remove(fetchedPageMarks.size() - 1);
+        }
+        while (fetchedFolders.size() > keptFolders) {
+            fetchedFolders.remove(fetchedFolders.size() - 1);
+        }
+        fetchedRowIds.clear();
+        for (FileData item : fetchedFolders) {
+            final long rowId = item.createdYmdt;
+            fetchedRowIds.add(rowId);
+        }
+    }
+
+    /**
      * A refresh shows the shared folders from the database starting at position 0, then reports
      * that the cache has been displayed.
      */
@@ -244,22 +334,29 @@
 
         @Override
         public List<FileData> loadPage(final long folderId, final int start, final int count) {
-            // Fetches count items from start. For example, start 0 with count 1 clears the cache,
-            // then appends the one item on success and sets recursive from hasMore.
+            // Fetches count items from start. The cache is only written after a successful
+            // response. For example, start 0 with count 1 that succeeds replaces the cache with
+            // the one item and sets recursive from hasMore; the same request failing leaves the
+            // cache as it was and sets recursive to false.
             ShareFolderManager sf = (ShareFolderManager) shareFolder;
 
-            // the first page starts a new cache
-            if (start == 0) {
+            SharedFolderListResult result = ((ShareFolderApiImpl) sf.shareFolderApi).getSharedFolders(start, count);
+            // resultCode takes the response code.
+            resultCode = result.response.code;
+            if (result.response.code != 0) {
+                // A failed response leaves the cache and the current run as they were, but its
+                // items and code are still passed back. No further page is asked for.
+                recursive = false;
+                return result.items;
+            }
+            final ArrayList<FileData> fetched = storeFetchedPage(start, result.items);
+            // The cache becomes every folder fetched in this run so far, in list order. A page
+            // that would leave a gap in the run leaves the cache as it was.
+            if (fetched != null) {
                 sf.cache.clear();
-            }
-            SharedFolderListResult result = ((ShareFolderApiImpl) sf.shareFolderApi).getSharedFolders(start, count);
-            // A failed response leaves the cache as it was, but its items and code are still
-            // passed back.
-            if (result.response.code == 0) {
-                sf.cache.addAll(result.items);
-            }
-            resultCode = result.response.code;
-            // recursive takes the server's hasMore flag, and resultCode takes the response code.
+                sf.cache.addAll(fetched);
+            }
+            // recursive takes the server's hasMore flag.
             recursive = result.hasMore;
             return result.items;
         }
